The discovery page reports its time on screen to TCAgent only around onResume and onPause. It lives in a tab of the main screen, and switching tabs there probably hides the fragment without pausing it. The page then stays "open" in the statistics while the user is on another tab. If the activity comes back while another tab is showing, a start is also logged for a page nobody sees. Page tracking should cover only the time the page is really on screen. Every start should pair with exactly one end, and the page name in the reports stays the same.

Right now the fragment brackets its analytics page in the two plainest lifecycle callbacks. onResume calls TCAgent.onPageStart with the literal page name, and onPause calls TCAgent.onPageEnd with the same literal. A comment in onPause reminds the reader that the two names have to match. The header comment describes the same arrangement: onResume and onPause bracket the page under one page name.

That is only correct if resume and pause line up with the page being visible, and for this fragment they probably do not. MainActivity creates it through addTab("发现", new FindFragment()). Tab hosts of that kind usually keep every tab's fragment attached and switch between them with show and hide. A hidden fragment is not paused. It stays resumed for as long as the activity does, and the framework tells it about the change through onHiddenChanged. If the tabs are backed by a pager instead, the signal is setUserVisibleHint, and the fragment next door stays resumed too. Neither callback is overridden here, so the page start and end only follow the activity.

Take the user on the discovery tab who switches to another tab at time T and comes back later. Under the present lines nothing is sent at T. The page stays started, and the whole stay on the other tab counts as time on the discovery page. It goes the other way as well. If the activity is paused and resumed while another tab is selected, onResume sends onPageStart for a page that is hidden. The matching onPageEnd only comes with the next pause. The reported durations are therefore wrong in both directions.

What I want is a single rule. The page is open exactly while three things hold: the fragment is resumed, it is not hidden, and its user visible hint is true. Every callback that can change one of those three should re-evaluate the rule and then start or end the page. One helper, updatePageTracking, checks the condition and calls either startPage or endPage. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through it, so the condition lives in one place and not in four slightly different copies.

The callbacks overlap, so the same transition can be reported twice. A pager may call setUserVisibleHint(true) on a fragment that is already resumed and visible. onHiddenChanged(false) can arrive while the page is already open. To keep each start paired with exactly one end, I keep a boolean, pageStarted. startPage returns early when it is already set, and endPage returns early when it is not. That also lets setUserVisibleHint arrive before the fragment is attached: nothing is started, endPage finds nothing to end, and TCAgent is never called with a missing context.

For "resumed" I choose to keep my own flag and not ask the framework through isResumed(). Fragment implementations differ on whether the internal state already says resumed while onResume runs, or still says resumed while onPause runs. If isResumed() reported false inside onResume, the page would never start at all. So the fragment sets its own resumed field to true in onResume and to false in onPause, each time just before calling updatePageTracking. isHidden() and getUserVisibleHint() are plain getters of values that are already set when their callbacks fire, so I can ask for them directly. getUserVisibleHint defaults to true and isHidden to false, so a fragment that is never put in a pager or hidden behaves as it does today.

The page name moves into a single constant, PAGE_NAME, with the same value "发现页". It is then impossible for the start and end calls to drift apart. The stored reports keep the same page name, so existing dashboards and history stay comparable. The comment in onPause about keeping the two names in step becomes pointless and goes, and the header comment is rewritten to describe the visibility-based rule in place of the resume/pause bracket. The javadoc on context still holds, because the page callbacks still use it.

Here are the two examples again under the new lines. Switching away at T fires onHiddenChanged(true). updatePageTracking sees that the page is hidden and calls endPage, so onPageEnd goes out at T. Coming back fires onHiddenChanged(false) while resumed is still true, and onPageStart goes out at that moment. The other tab's time is no longer counted. In the second case, the activity resumes while this fragment is hidden. onResume sets resumed but the hidden check fails, endPage finds pageStarted false, and nothing is sent. The start comes only when the tab is actually shown.

The ordinary flow does not change. Tapping one of the five buttons opens another activity and pauses this fragment, so onPause ends the page. Coming back resumes it, and because it is visible and not hidden, the page starts again. That is exactly the pair of calls sent today. onClick, its TCAgent events and their ids and labels stay as they are. onCreateView's refresh setup stays, and so does the empty onStop.

I considered overriding only onHiddenChanged, since show/hide is the most likely way the tabs work. But how addTab switches tabs probably lives in the base activity, and I would rather not rely on that. Covering setUserVisibleHint as well costs a few lines and makes the fragment correct under both kinds of host. Another option was to send onPageEnd directly from onHiddenChanged and onPageStart directly from the other callbacks. That scatters the condition again and brings back the double-start problem the flag solves.

A few edge cases remain. If the fragment is hidden while the activity is paused, onHiddenChanged runs with resumed false, so nothing is sent, and the next onResume takes care of it. A fragment that is detached without being paused cannot occur, because pause always comes first, so a started page is always ended before the context goes away. setUserVisibleHint can be called very early, before onAttach. It always ends in endPage with pageStarted false, so it never touches the context.

A test should drive the fragment through resume, hide, show and pause and count the TCAgent calls. One start after resume, one end after hide, one start after show, one end after pause. A pause while hidden must produce no extra end, and a second setUserVisibleHint(true) while open must produce no second start. A resume while hidden must produce no start at all. Each test should also check that every call uses the page name "发现页".

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery page. onCreateView turns off both refresh and load-more on the
  * SmartRefreshLayout and routes five buttons to onClick. onClick opens the matching activity using
- * the context saved in onAttach. Four of those taps also log a TCAgent event. onResume and onPause
- * bracket the page with onPageStart and onPageEnd under one page name.
+ * the context saved in onAttach. Four of those taps also log a TCAgent event. Page tracking with
+ * onPageStart and onPageEnd follows what the user actually sees: the page is open while the
+ * fragment is resumed, not hidden and visible to the user, and ends as soon as any of those stops
+ * being true, so switching to another tab closes the page just as leaving the screen does.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -30,6 +32,18 @@
    */
   private Context context;
   protected SmartRefreshLayout refreshLayout;
+  /**
+   * Page name reported to TCAgent; every onPageStart and onPageEnd uses it so they pair up.
+   */
+  private static final String PAGE_NAME = "发现页";
+  /**
+   * Set in onResume and cleared in onPause, independent of how the framework reports its state.
+   */
+  private boolean resumed;
+  /**
+   * True between an onPageStart and its matching onPageEnd, so neither is sent twice in a row.
+   */
+  private boolean pageStarted;
 
   public FindFragment() {
   }
@@ -38,6 +52,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab switches that show and hide fragments do not pause this one, so the page has to be
+    // closed and reopened here as well.
+    updatePageTracking();
   }
 
   @Override
@@ -53,6 +75,13 @@
     view.findViewById(R.id.right_btn).setOnClickListener(this);
     view.findViewById(R.id.cont_btn).setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may keep this fragment resumed while another page is on screen.
+    updatePageTracking();
   }
 
   @Override
@@ -98,13 +127,42 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The page name must match the one in onResume so each start pairs with an end.
-    TCAgent.onPageEnd(context, "发现页");
+    resumed = false;
+    updatePageTracking();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    TCAgent.onPageStart(context, "发现页");
+    resumed = true;
+    updatePageTracking();
+  }
+
+  /**
+   * Starts or ends the page so that it is open exactly while the fragment is resumed, not hidden
+   * and visible to the user.
+   */
+  private void updatePageTracking() {
+    if (resumed && !isHidden() && getUserVisibleHint()) {
+      startPage();
+    } else {
+      endPage();
+    }
+  }
+
+  private void startPage() {
+    if (pageStarted) {
+      return;
+    }
+    pageStarted = true;
+    TCAgent.onPageStart(context, PAGE_NAME);
+  }
+
+  private void endPage() {
+    if (!pageStarted) {
+      return;
+    }
+    pageStarted = false;
+    TCAgent.onPageEnd(context, PAGE_NAME);
   }
 }
